An adapter that has a header or a footer loses both as soon as its data list is empty: the list then reports no rows at all. A screen that uses the header for a title or filter, or the footer for an action, therefore goes blank exactly when the driver has nothing else to look at. Let an adapter choose to keep its header, its footer or both on screen while there is no data, each independently of the other. Adapters that do not ask for this must behave as they do today, and the binding hooks should document the empty case.

The cause sits in getItemCount. It starts with a check on data.isEmpty() that returns 0 straight away, so hasFooter and hasHeader are never looked at when there is no data. The comment above it states this as a rule: header and footer only appear when there is at least one data item. That is a reasonable default, but an adapter has no way to opt out of it short of overriding the count itself.

I do not want to change the default. Some screens may rely on an empty list showing nothing, perhaps with a separate empty view behind it, and I would have to check each one before assuming otherwise. So the behaviour has to be something an adapter asks for. RankAdapter and BidRecyclerAdapter both pass false for the header and the footer, so neither has an extra row to keep, and they should see no difference whatever the default is.

The header and footer need separate switches. A title above an empty list is often useful while a footer such as a total makes no sense there, and the reverse holds for a footer that offers an action. I add two plain properties, showHeaderWhenEmpty and showFooterWhenEmpty, both false. I prefer properties to further constructor parameters because subclasses already pass their arguments positionally to the existing constructors, and a subclass can set a property in its own init block. They only qualify hasHeader and hasFooter: setting one without the matching flag shows nothing.

In getItemCount the early return goes away. The count starts from data.size, and each extra row is added if its flag is set and either the list has items or the matching switch is on. Take an adapter with a header and a footer and an empty list. Today the count is 0 regardless. With both switches off the new code also gives 0, because neither condition holds. With only showHeaderWhenEmpty on it gives 1, and with both on it gives 2. With 3 items the count is 5 before and after, since a non-empty list ignores the switches.

The view type needs more care than the count. Today hasHeader with position 0 always means the header. That is right when both rows are kept, with the header at 0 and the footer at 1, and also right when only the header is kept. It is wrong when the adapter has both rows but keeps only the footer: the count is 1, position 0 is the single row, and the present condition would label it HEADER_VIEW_TYPE. So in that one case the header branch must step aside, and the footer branch then matches because itemCount - 1 is 0.

I could define a general test for whether the header is shown and use it in both methods. That would quietly change getItemViewType for a subclass that overrides getItemCount to keep its header on an empty list, because position 0 would stop being a header while the new switch is off. I do not know whether such a subclass exists, but it is easy to avoid the risk. A narrow check, isFooterAlone, is true only when the list is empty, hasFooter and showFooterWhenEmpty are set and showHeaderWhenEmpty is not. With the defaults it is always false, so the view types stay exactly as they are.

The footer condition itself does not need to change. If only the header is kept, position 0 also equals itemCount - 1, but the header branch comes first in the when and wins, as it should. Item rows exist only when the list has data, and then the header is present exactly when hasHeader is set, so position arithmetic based on that flag should still hold.

The new contract for subclasses is in the binding hooks. Until now onBindHeaderViewHolder and onBindFooterViewHolder run only for rows that the default count exposes, so an implementation may well read the first or last data item without checking. Once an adapter opts in, that read fails on an empty list. I document this on both hooks. The existing fallback to an item view holder when no header or footer holder is supplied also applies here, so an adapter that opts in should provide a real holder or it probably shows an unfilled item row.

I leave the two switches without any refresh of their own. Notifying from a setter could fire during construction or layout, and a full refresh after a change is easy for the caller to request. The property comment says that a change shows on the next refresh, so nobody expects it to redraw immediately.

A test should pin down the count and the view type of every position for an empty list under all four switch settings with both rows enabled, with particular attention to the footer-only setting, where position 0 must be FOOTER_VIEW_TYPE. It should also check that a switch without its matching flag leaves the count at 0, and that 3 items with both rows still give 5 whichever switches are on.

@@ -4,7 +4,8 @@
  * one when a header is present, and the footer always takes the last position. Clicks are routed
  * through SingleClickAdapter to one shared OnListItemSelectedListener, which gets header, footer
  * or item callbacks. Subclasses supply the holders and binding, while the add, clear and update
- * methods edit the list in place and then refresh the whole view.
+ * methods edit the list in place and then refresh the whole view. An empty list shows no rows at
+ * all unless showHeaderWhenEmpty or showFooterWhenEmpty asks for the header or footer to stay.
  */
 package com.telsaria.taxi.mobile.driver.core.ui.adapters
 
@@ -35,6 +36,18 @@
     open val dateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat(getString(R.string.common_date_time_format), Locale.getDefault())
     }
+
+    /**
+     * Keeps the header row on screen while the data list is empty. It has no effect unless
+     * hasHeader is set as well. A change shows on the next refresh.
+     */
+    var showHeaderWhenEmpty: Boolean = false
+
+    /**
+     * Keeps the footer row on screen while the data list is empty. It has no effect unless
+     * hasFooter is set as well. A change shows on the next refresh.
+     */
+    var showFooterWhenEmpty: Boolean = false
 
     var onListItemSelectedListener: OnListItemSelectedListener<T>? = null
     /**
@@ -78,22 +91,31 @@
         notifyDataSetChanged()
     }
 
-    // Header and footer are only shown when there is at least one data item
+    // Header and footer are only shown when there is at least one data item, or when the matching
+    // showHeaderWhenEmpty or showFooterWhenEmpty option is set
     override fun getItemCount(): Int {
-        // Example: with 3 items, a header and a footer, the count is 5.
-        if (data.isEmpty()) return 0
+        // Example: with 3 items, a header and a footer, the count is 5. With no items it is 0, plus
+        // one for each of the two rows that is kept when empty.
+        val hasData = data.isNotEmpty()
         var itemsCount: Int = data.size
-        if (hasFooter) itemsCount++
-        if (hasHeader) itemsCount++
+        if (hasFooter && (hasData || showFooterWhenEmpty)) itemsCount++
+        if (hasHeader && (hasData || showHeaderWhenEmpty)) itemsCount++
         return itemsCount
     }
 
     override fun getItemViewType(position: Int): Int = when {
-        hasHeader && position == 0 -> HEADER_VIEW_TYPE
+        hasHeader && position == 0 && !isFooterAlone() -> HEADER_VIEW_TYPE
         // Example: with a count of 5, position 4 is the footer and positions 1 to 3 are items.
         hasFooter && position == itemCount - 1 -> FOOTER_VIEW_TYPE
         else -> ITEM_VIEW_TYPE
     }
+
+    /**
+     * True when the list is empty and the footer is kept but the header is not, so that position 0
+     * belongs to the footer even though hasHeader may be set.
+     */
+    private fun isFooterAlone(): Boolean =
+        data.isEmpty() && hasFooter && showFooterWhenEmpty && !showHeaderWhenEmpty
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -150,7 +172,16 @@
         adapterPosition: Int
     )
 
+    /**
+     * Also called while the data list is empty when showHeaderWhenEmpty is set, so an adapter that
+     * uses that option must not expect a first data item here.
+     */
     open fun onBindHeaderViewHolder(viewHolder: BaseViewHolder) {}
+
+    /**
+     * Also called while the data list is empty when showFooterWhenEmpty is set, so an adapter that
+     * uses that option must not expect a last data item here.
+     */
     open fun onBindFooterViewHolder(viewHolder: BaseViewHolder) {}
 
     // Falls back to an item view holder when no header or footer holder is provided
